Restoring a saved configuration can go wrong in ways the user never sees. When the card's file version is anything other than 4 or 5 and the file is not the 12492-byte image, nothing is split out, yet the restore carries on with no configuration data. When an rsexception ends a restore, the progress window never receives a final failure value. A restore started without a progress window fails at once.

The restore should check the whole file before anything is sent to the controller. An unusable file should be rejected cleanly. The progress observer must always get a final value.

Today restoreConfig does two jobs in one long try block. It works out where each section of the saved file lies and copies them into five parallel arrays. It then applies the sections one after another: parameters, configuration, LUN maps, filters and NAS. The splitting lives in a switch on the card's file version. Version 4 and version 5 get real offsets: cfgSize, paramSize and the filter offset of 53940 or 223304. "case 3" simply breaks, and any other version falls out of the switch with nothing set.

The gap is what happens next. A version-3 card with a file that is not exactly 12492 bytes leaves cfg null, and so does any unknown version. The method still reports progress 20, skips the parameter step because params is null, and reports 40. It then either calls cardConfig.restoreConfig(null, ...) or, when isOnLineInit is set, dies on cfg.length with a NullPointerException. Only rsexception is caught, so that exception kills the thread. The observer is left at 40 and never learns the restore ended.

That last point is a second weakness on its own. The catch block for rsexception sets status to 23 and nothing more, so no 101 is ever sent. dlg_restorecfg_progress starts the restore thread and reads getStatus afterwards. It is probably also the observer that waits for a final 100 or 101, so a card error in the middle of a restore most likely leaves it waiting.

The third weakness is the private constructor. Its comment promises a restore "without a progress observer". It leaves progressDlg null, and run() passes that null straight into restoreConfig. There, o.addObserver(observer) is called unconditionally, and Observable rejects a null observer with a NullPointerException. So the restore entry point without a progress window cannot work as written.

I want to split the work into a parse phase and an apply phase. A new private static splitRestoreFile takes the file bytes, the version and whether the card is NAS. It returns a small holder of the five sections, or null when the file cannot be used. It makes no network call, so every rejection happens before the controller is touched. restoreConfig then only sends 101 and returns -1 on null, or walks the apply steps using the holder's fields.

An alternative the code itself suggests is to keep the inline switch and add a "default: return -1" plus a "case 3" rejection. That would close the version hole, but it would leave the splitting tangled with the observable and the apply steps. The only way to test the offsets would still be to run a full restore against a card. A separate splitter can be exercised with plain byte arrays, which matters because these offsets come from a stored format that must not drift.

The splitter keeps every existing rule byte for byte. A 12492-byte file is still taken whole as the configuration image whatever the version, and the other sections stay null. For version 4 or 5, the LUN map length is read at filter + 4 and must not exceed restoreFile.length - filter. The filter entry count is read at filter plus the LUN map size. The same long comparison, count × 20 + 8 against the remaining bytes, still guards against int overflow. For NAS cards, the NAS length is read just past both sections and checked against what remains. Version 3 and unknown versions now return null.

The copying changes from five byte-by-byte loops on one running index to System.arraycopy at cumulative offsets. The offsets are identical: configuration at 0, parameters at cfgSize, the LUN map at filter (because cfgSize + paramSize equals filter in both versions), then filter and NAS back to back. readSize returns -1 unless four bytes remain at filter + 4, so any accepted file reaches past filter. Each later length is checked against what is left, so the copies cannot run off the end.

For the final-value guarantee, the observable class learns to remember whether it has sent a value of 100 or more. restoreConfig gets a finally block that sends 101 if no final value went out. The rsexception catch keeps status 23, and the finally then supplies the 101. An unchecked exception still propagates unchanged, because I am not swallowing anything, but the observer hears 101 first. The flag is set before notifyObservers, so if an observer itself throws while handling 100, no contradictory 101 follows. The early return -1 after a rejected file has already sent 101, so the finally stays quiet there.

The observable is now created before the try, and addObserver is only called for a non-null observer. Progress updates on an observable with no observers are harmless, so the private constructor's path works and simply reports nothing. I will adjust that constructor's comment to say so, and rewrite the restoreConfig comment to describe the up-front check, the -1 for rejected files, the nullable observer and the 101 that now accompanies 23.

Take a version-4 NAS card and a file with a 100-byte LUN map, 3 filter entries and a NAS section. The filter count is read at 54040 and the filter section is 68 bytes. The NAS length is read at 53940 + 100 + 68 = 54108, exactly where the current code reads it. The sections come out the same as today. Now take a version-3 card and a 12500-byte file. Today that yields progress 20 and 40, then restoreConfig with a null image or a crash. With the change it yields progress 101, a return of -1, and no parameter or configuration command at all.

What stays the same: the step order, the 20/40/60/80/90/100 sequence on success, the parameter flags (reset flag, adjustForRestoreCfgCmd, version==5 passed to cift_params), the online-init marking of all 32 logical volumes with its one-shot clearing, the IOException-to -1 rule for the LUN map, and the 23 status. dlg_restoreconfiguration keeps setting isOnLineInit exactly as before. run() needs no change, since its RESTORE_CONFIG branch still just stores the returned status.

Tests should pin down several things. splitRestoreFile should return the same section boundaries as the old loops for version 4 and 5 files, with and without NAS. It should return null for a version-3 file that is not 12492 bytes and for an unknown version, and return the whole array as the configuration for a 12492-byte file under any version. It should reject a LUN map length beyond the file and an entry count that would overflow int. On the restore side, an observer should receive exactly one 101 when the card throws an rsexception, along with status 23, and a null observer should no longer throw.

@@ -101,8 +101,8 @@
 	}
 	
 	/**
-	 * Restore without a progress observer and with the more-than-8-partitions flag forced to
-	 * false.
+	 * Restore without a progress observer, so no progress is reported, and with the
+	 * more-than-8-partitions flag forced to false.
 	 */
 	private ccfg_action_thread(ThreadGroup tg, cserver srv , cift_config cfg, byte[] new_cfg)
 	{
@@ -534,121 +534,52 @@
 	}
 	/**
 	 * Exposes setChanged, which Observable keeps protected; without it notifyObservers would
-	 * deliver nothing.
+	 * deliver nothing. It also remembers whether a final value, 100 or above, has been sent.
 	 */
 	private static class restroeCfgObservable extends Observable
 	{
+		private boolean finished = false;
+
 		protected void updateObservers(Object obj)
 		{
+			// Recorded before notifying, so an observer that throws on the final value is not
+			// sent a second, contradicting one.
+			if (obj instanceof Integer && ((Integer)obj).intValue() >= 100)
+				finished = true;
 			this.setChanged();
 			this.notifyObservers(obj);
 		}
+
+		protected boolean isFinished()
+		{
+			return finished;
+		}
 	}
 	/**
 	 * Sections are applied in order, parameters, configuration, LUN maps, filters, then NAS, and
-	 * each step runs only if every earlier one returned 0. The observer receives Integer progress
-	 * 20, 40, 60, 80, 90, then 100, or 101 on failure. An rsexception gives 23.
+	 * each step runs only if every earlier one returned 0. The whole file is split and checked
+	 * before anything is sent, so an unsupported version or a malformed file returns -1 without
+	 * touching the controller. The observer may be null; otherwise it receives Integer progress
+	 * 20, 40, 60, 80, 90, then 100, or 101 on failure. An rsexception gives 23 and progress 101,
+	 * and an unchecked exception still propagates but is preceded by progress 101.
 	 */
 	public static int restoreConfig(Observer observer, cift_config cardConfig, byte[] restoreFile, boolean isConsoleSupportMoreThan8Part )
 	{
 		int version, status = 0;
-		byte[] cfg, params, lunmapcfg, filterCfg, nasCfg;
-		cfg = params = lunmapcfg = filterCfg = nasCfg = null;
+		restroeCfgObservable o = new restroeCfgObservable();
+		// Observable rejects a null observer, and a restore without a progress window has none.
+		if (observer != null)
+			o.addObserver(observer);
 
 		try
 		{
-			restroeCfgObservable o = new restroeCfgObservable();
-			o.addObserver(observer);
-
 			version = cardConfig.getCfgFileVersion();
-			// A file of exactly 12492 bytes is taken whole as the configuration image, leaving
-			// params, lunmap and filter null, so only the configuration step runs.
-			if (restoreFile.length == 12492)
-				cfg = restoreFile;
-			else {
-				switch (version)
-				{
-				case 3:
-					break;
-				case 4:
-					case 5:
-					// filter is the offset where the sections after config and params begin: 52724
-					// + 1216 = 53940 for version 4, and 214964 + 8340 = 223304 for version 5. For
-					// other versions no arrays are set here.
-					int paramSize = 1216, cfgSize = 52724, filter = 53940;
-					if (version == 5) {
-						paramSize = 8340;
-						cfgSize = 214964;
-						filter = 223304;
-					}
-					cfg = new byte[cfgSize];
-					params = new byte[paramSize];
-					nasCfg = null;
-
-					int tempIndex = filter, tempSize = 0, tempInt;
-					// The LUN map section starts at filter, and its length is read from the word
-					// four bytes into it.
-					tempIndex += 4;
-					tempInt = readSize(restoreFile, tempIndex);
-					// A negative or oversize length sends progress 101 and returns -1 before any
-					// array of that size is allocated.
-					if (tempInt < 0 || tempInt > restoreFile.length - filter)
-					{
-						o.updateObservers(new Integer(101));
-						return -1;
-					}
-					tempSize = tempInt;
-					lunmapcfg = new byte[tempSize];
-
-					// The filter section follows the LUN map. With a 100-byte LUN map in a version
-					// 4 file, its entry count is read at 53940 + 100 = 54040.
-					tempIndex = filter + tempSize;
-					tempInt = readSize(restoreFile, tempIndex);
-					// Computed in long so that a huge entry count cannot overflow int and slip
-					// past the check.
-					if (tempInt < 0 || (long)tempInt * 20 + 8 > (long)restoreFile.length - tempIndex)
-					{
-						o.updateObservers(new Integer(101));
-						return -1;
-					}
-					tempSize = tempInt;
-
-					// Each filter entry takes 20 bytes plus an 8-byte header; 3 entries give 68
-					// bytes.
-					tempSize = tempSize*20 + 8;
-					filterCfg = new byte[tempSize];
-					if (cardConfig.isNAS())
-					{
-						int nasSize;
-						// tempSize now holds the filter section length, so this is the offset just
-						// past both sections, where the NAS length is read.
-						tempIndex = filter + tempSize + lunmapcfg.length;//filter cfg + lunmapping cfg
-						tempInt = readSize(restoreFile, tempIndex);
-						if (tempInt < 0 || tempInt > restoreFile.length - tempIndex)
-						{
-							o.updateObservers(new Integer(101));
-							return -1;
-						}
-						nasSize = tempInt;
-						nasCfg = new byte[nasSize];
-					}
-
-					//copy into arrays
-					tempIndex = 0;
-					// The sections are copied in file order from offset 0 with one running index,
-					// so their sizes must add up exactly to their layout in the file.
-					for (int i=0; i<cfg.length; i++)
-						cfg[i] = restoreFile[tempIndex++];
-					for (int i=0; i<params.length; i++)
-						params[i] = restoreFile[tempIndex++];
-					for (int i=0; i<lunmapcfg.length; i++)
-						lunmapcfg[i] = restoreFile[tempIndex++];
-					for (int i=0; i<filterCfg.length; i++)
-						filterCfg[i] = restoreFile[tempIndex++];
-					if (cardConfig.isNAS())
-						for (int i=0; i<nasCfg.length; i++)
-							nasCfg[i] = restoreFile[tempIndex++];
-				}//switch
+			restoreSections sections = splitRestoreFile(restoreFile, version, cardConfig.isNAS());
+			// Nothing has been sent yet, so a rejected file leaves the controller as it was.
+			if (sections == null)
+			{
+				o.updateObservers(new Integer(101));
+				return -1;
 			}
 
 			o.updateObservers(new Integer(20));
@@ -656,12 +587,12 @@
 			status = 0;
 			// If setNewParams returns false, nothing is sent and status stays 0, so the
 			// configuration restore still runs.
-			if (params != null)
+			if (sections.params != null)
 			{
 				cift owner = cardConfig.getOwner();
 				cift_params oldParams = new cift_params(owner);
 				cift_set_params setnewParams = new cift_set_params(oldParams);
-				if (setnewParams.setNewParams(new cift_params(params, (version==5)?true:false)))
+				if (setnewParams.setNewParams(new cift_params(sections.params, (version==5)?true:false)))
 				{
 					setnewParams.setIssueResetFlag(true);
 					setnewParams.adjustForRestoreCfgCmd();
@@ -678,7 +609,7 @@
 				// marked online before restoring. The flag is cleared here, so it applies to one
 				// restore only until setOnLineInit(true) is called again.
 				if (isOnLineInit) { // On Line Initial
-					cift_config cfgTemp = new cift_config(cfg, cfg.length);
+					cift_config cfgTemp = new cift_config(sections.cfg, sections.cfg.length);
 					cift_logicalvolume[] lvmtempArray = new cift_logicalvolume[32];
 					for (int i=0; i<32; i++) {
 						lvmtempArray[i] = cfgTemp.getLVM(i);
@@ -690,15 +621,15 @@
 					status = cardConfig.restoreConfig(cfgTemp, isConsoleSupportMoreThan8Part);
 				}
 				else
-					status = cardConfig.restoreConfig(cfg, isConsoleSupportMoreThan8Part);
-			}
-
-			if (status == 0 && lunmapcfg != null)
+					status = cardConfig.restoreConfig(sections.cfg, isConsoleSupportMoreThan8Part);
+			}
+
+			if (status == 0 && sections.lunmapcfg != null)
 			{
 				o.updateObservers(new Integer(60));
 				cift owner = cardConfig.getOwner();
 				// An IOException while parsing the LUN map bytes ends the restore with -1.
-				rs_data_input_stream dataIn = new rs_data_input_stream(new ByteArrayInputStream(lunmapcfg));
+				rs_data_input_stream dataIn = new rs_data_input_stream(new ByteArrayInputStream(sections.lunmapcfg));
 				try
 				{
 					cift_lunmaps lunmapTemp = new cift_lunmaps(owner, dataIn);
@@ -709,17 +640,17 @@
 					status = -1;
 				}
 			}
-			if (status == 0 && filterCfg != null)
+			if (status == 0 && sections.filterCfg != null)
 			{
 				o.updateObservers(new Integer(80));
 				cift owner = cardConfig.getOwner();
-				status = (new cAllFiltermap(owner, filterCfg)).restoreCFG();
+				status = (new cAllFiltermap(owner, sections.filterCfg)).restoreCFG();
 			}
 			// NAS data is restored only for NAS cards and only if its section was read above.
-			if (cardConfig.isNAS() && status == 0 && nasCfg != null)
+			if (cardConfig.isNAS() && status == 0 && sections.nasCfg != null)
 			{
 				o.updateObservers(new Integer(90));
-				status = (new nas_save_restore_cfg(cardConfig.getOwner().getNAS())).setCfg(cardConfig.getOwner().getCardID(), nasCfg);
+				status = (new nas_save_restore_cfg(cardConfig.getOwner().getNAS())).setCfg(cardConfig.getOwner().getCardID(), sections.nasCfg);
 			}
 			
 			if (status == 0)
@@ -731,6 +662,13 @@
 		{
 			status = 23;
 		}
+		finally
+		{
+			// Whatever ended the restore, the observer is told it is over; an unchecked exception
+			// still propagates after this.
+			if (!o.isFinished())
+				o.updateObservers(new Integer(101));
+		}
 		return status;	 
 	}
 	
@@ -748,6 +686,108 @@
 	}
 
 	/**
+	 * The sections of a saved configuration file; a section the file does not carry stays null.
+	 */
+	private static class restoreSections
+	{
+		byte[] cfg = null;
+		byte[] params = null;
+		byte[] lunmapcfg = null;
+		byte[] filterCfg = null;
+		byte[] nasCfg = null;
+	}
+
+	/**
+	 * Splits a saved file into its sections without sending anything to the controller. A file
+	 * of exactly 12492 bytes is taken whole as the configuration image, whatever the version, so
+	 * only the configuration step runs. Otherwise versions 4 and 5 are split into configuration,
+	 * parameters, LUN map, filter and, for NAS cards, NAS sections. Returns null for any other
+	 * version, or when a section length is negative or runs past the end of the file.
+	 */
+	private static restoreSections splitRestoreFile(byte[] restoreFile, int version, boolean isNAS)
+	{
+		restoreSections sections = new restoreSections();
+		if (restoreFile.length == 12492)
+		{
+			sections.cfg = restoreFile;
+			return sections;
+		}
+
+		// filter is the offset where the sections after config and params begin: 52724 + 1216 =
+		// 53940 for version 4, and 214964 + 8340 = 223304 for version 5.
+		int paramSize, cfgSize, filter;
+		switch (version)
+		{
+			case 4:
+				paramSize = 1216;
+				cfgSize = 52724;
+				filter = 53940;
+				break;
+			case 5:
+				paramSize = 8340;
+				cfgSize = 214964;
+				filter = 223304;
+				break;
+			default:
+				// Version 3 and unknown versions have no layout for anything but the whole-file
+				// image above.
+				return null;
+		}
+
+		int tempIndex, tempInt, lunmapSize, filterSize, nasSize = 0;
+		// The LUN map section starts at filter, and its length is read from the word four bytes
+		// into it. A negative or oversize length is rejected before any array of that size is
+		// allocated.
+		tempInt = readSize(restoreFile, filter + 4);
+		if (tempInt < 0 || tempInt > restoreFile.length - filter)
+			return null;
+		lunmapSize = tempInt;
+
+		// The filter section follows the LUN map. With a 100-byte LUN map in a version 4 file,
+		// its entry count is read at 53940 + 100 = 54040. The check is computed in long so that
+		// a huge entry count cannot overflow int and slip past it.
+		tempIndex = filter + lunmapSize;
+		tempInt = readSize(restoreFile, tempIndex);
+		if (tempInt < 0 || (long)tempInt * 20 + 8 > (long)restoreFile.length - tempIndex)
+			return null;
+		// Each filter entry takes 20 bytes plus an 8-byte header; 3 entries give 68 bytes.
+		filterSize = tempInt*20 + 8;
+
+		if (isNAS)
+		{
+			// The NAS length is read just past the LUN map and filter sections.
+			tempIndex = filter + lunmapSize + filterSize;
+			tempInt = readSize(restoreFile, tempIndex);
+			if (tempInt < 0 || tempInt > restoreFile.length - tempIndex)
+				return null;
+			nasSize = tempInt;
+		}
+
+		// The sections lie back to back from offset 0 in this order, with configuration and
+		// parameters filling exactly the bytes before filter. readSize has already made sure the
+		// file reaches past filter, and each later length was checked against what remains.
+		tempIndex = 0;
+		sections.cfg = new byte[cfgSize];
+		System.arraycopy(restoreFile, tempIndex, sections.cfg, 0, cfgSize);
+		tempIndex += cfgSize;
+		sections.params = new byte[paramSize];
+		System.arraycopy(restoreFile, tempIndex, sections.params, 0, paramSize);
+		tempIndex += paramSize;
+		sections.lunmapcfg = new byte[lunmapSize];
+		System.arraycopy(restoreFile, tempIndex, sections.lunmapcfg, 0, lunmapSize);
+		tempIndex += lunmapSize;
+		sections.filterCfg = new byte[filterSize];
+		System.arraycopy(restoreFile, tempIndex, sections.filterCfg, 0, filterSize);
+		tempIndex += filterSize;
+		if (isNAS)
+		{
+			sections.nasCfg = new byte[nasSize];
+			System.arraycopy(restoreFile, tempIndex, sections.nasCfg, 0, nasSize);
+		}
+		return sections;
+	}
+
+	/**
 	 * Static, so it is shared by every instance and thread, and restoreConfig reads and clears it.
 	 */
 	public static boolean isOnLineInit = false;
